The notice banner responds poorly to touch. It can disappear under a finger that is resting on it, because the auto-hide countdown keeps running during a press. A slow upward drag moves nothing, and if the finger lifts while still on the banner, it counts as a tap and opens the message the user was pushing away.

The banner should follow an upward drag. It should go away when released more than half its height up, and otherwise slide back without acting as a tap. It should never time out while held; the full countdown starts again on release. Quick upward swipes and plain taps keep working.

The touch listener knows one gesture, a fast upward flick. On a press it prepares a VelocityTracker, on each move it feeds the tracker and hides the banner if the upward speed is high enough, and on release it recycles the tracker. Every other path reaches the final return false, so the view's own handling also sees the event and decides whether it was a click.

That fallthrough explains the worst symptom. A View treats a press and release inside its bounds as a click, however far the finger has moved within them. A user who pushes the banner up gently, too slowly to count as a flick, sees nothing move and then gets the click when the finger lifts. The gesture means "go away" and produces the opposite.

The second problem is the timer. Nothing in the press or release branches touches the hide runnable, so the countdown started when the banner appeared runs on under the finger. If the user puts a finger down 100 ms before the delay runs out and keeps it there, the banner is gone 100 ms later. The reuse path has the same gap in another form: showPopupWindow removes and reposts the runnable when a new message replaces the text, whether or not someone is holding the banner.

I want the banner to follow the finger, so something has to move. Moving the window through its layout params is the obvious candidate, but the window manager probably clamps a window that has not asked to leave the screen, and relayouts on every move are heavy. Translating the root view of a window is also doubtful when it is drawn in software. Instead I put the inflated layout inside a FrameLayout and scroll that container. The window stays still, the content slides up inside it, and scrollTo works on every API level, so I need not worry about the app's minimum version.

The wrapper must not change how the banner looks at rest. The layout is inflated with a null parent, so it carries no layout params of its own. I give the child full width and wrapped height explicitly, which should match how the window sizes its root today; the window params are worth a quick check on that point. setUpView then returns the container, which becomes mView, so hidePopupWindow removes the right object without knowing about the wrapper.

Scrolling the container has a side effect on velocity. The listener sits on the child, and the child moves with the finger, so its local y hardly changes during a drag and a tracker fed with the event as delivered would report almost no speed. I therefore feed the tracker a copy relocated to screen coordinates. The window does not move, so before a drag starts this differs from today's figures only by a constant offset, and the speed is the same. A drag that begins slowly and ends in a flick is still recognised. The speed check stays in the move branch, so a fast swipe still dismisses at once.

A drag starts once the finger has travelled upward by more than the platform touch slop, which I read in initConfiguration next to the fling velocity. From then on the listener consumes the events. The view has already seen the press, though, so I send it one cancel event at that moment; otherwise it could stay drawn as pressed. Because the release is consumed as well, no click can follow. Sideways or downward movement never starts a drag and keeps its present handling.

The offset is the travel minus the slop, so the banner does not jump when the drag begins, and it is clamped between zero and the container height. On release the banner goes if the offset is greater than half the height, and otherwise it slides back with a Scroller stepped by a small runnable. If the user catches it while it is still sliding, that runnable stops and the new gesture starts from the current scroll position.

A worked example: take a banner 200 px high, a slop of 24 px and the flick threshold of 350 px/s from the comment's example. The finger goes down at screen y 180 and rises at 300 px/s to y 40. Under the present lines the speed never qualifies, the release returns false, and the finger is still on the banner, so it is a click. Under the new lines the travel is 140 px, the offset is 116, which is more than 100, and the banner is hidden with no click.

If the same finger stops at y 100 instead, the present lines again end in a click. With the change the travel is 80 and the offset 56, so the banner slides back, the release is consumed, and the hide runnable is posted again for a full period. An offset of exactly 100 counts as not far enough, since the comparison is strict.

For the timer I keep one flag that says a finger is down. The press removes the pending runnable, and a small restartTimer method always removes it but only posts it again when the banner is shown and untouched. The reuse path goes through the same method, so a message that arrives mid-press changes the text without starting a countdown. The release clears the flag before it calls the method. For a plain tap the countdown restarts for a moment and the click then hides the banner, which cancels it.

The flag also has to survive a banner that vanishes mid-gesture. A fast swipe hides it before any release arrives, and PopViewManager calls hidePopupWindow on its own account. If the flag stayed set, a text replacement on the next banner would cancel its countdown and never restart it. So hidePopupWindow clears both gesture flags. The listener also ignores any event whose container is no longer mView, which keeps late events from an old banner away from the state of a new one.

ACTION_CANCEL has no branch today, so a gesture taken over by the system leaves the tracker held until the next press. With the timer now suspended during a press, ignoring it would be worse, because the banner would never hide. I let it share the release branch, except that a cancelled drag always slides back and never dismisses. A second finger taking over after the first lifts can make the offset jump, because I follow the first pointer only; for a strip this small I accept that.

Tests should pin the two drags above, including the absence of a click, and the case exactly at half height. They should also check that a held banner outlives the period and hides one full period after release, that a message arriving mid-press does not start the countdown, that a cancel brings it back, and that a plain tap and a fast flick behave as before. Callers see the same public methods and signatures, so PopViewManager needs no change.

@@ -1,6 +1,8 @@
 /*
  * Shows a notice as a banner at the top of the screen in its own window added through
- * WindowManager. The banner is removed after period ms, on a fast upward swipe, or after a click.
+ * WindowManager. The banner is removed after period ms without a touch, on a fast upward swipe,
+ * when it is dragged up by more than half its height and released, or after a click. It follows an
+ * upward drag, slides back when released too early, and never times out while a finger is on it.
  * showPopupWindow either builds and adds the view and schedules the hide runnable on the caller's
  * Handler, or, when a banner is already shown, replaces its text and restarts the timer. A click
  * opens a private or group chat for isFromRongyun messages, or the article for
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.R;
@@ -57,6 +61,21 @@
 	 * 0 means not yet read from ViewConfiguration.
 	 */
 	private int mMinimumVelocity;
+	/**
+	 * Upward travel in pixels before a press becomes a drag.
+	 */
+	private int mTouchSlop;
+	/**
+	 * Pause in milliseconds between two steps of the slide back.
+	 */
+	private static final int SETTLE_STEP_DELAY = 16;
+	/**
+	 * True while a finger is on the banner; the auto-hide timer is suspended meanwhile.
+	 */
+	private boolean isTouched = false;
+	private boolean isDragging = false;
+	private float downRawY;
+	private int downScrollY;
 
 	public PopView(Handler handler) {
 		super();
@@ -77,6 +96,7 @@
 		if( mMinimumVelocity == 0){
 			ViewConfiguration configuration = ViewConfiguration.get(context);
 			mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+			mTouchSlop = configuration.getScaledTouchSlop();
 		}
 	}
 	     
@@ -88,8 +108,7 @@
 	         // click acts on the newest message.
 	         if (isShown) { 
 	        	 title.setText(popMeta.content);
-	        	 handler.removeCallbacks(runnable);
-	        	 handler.postDelayed(runnable, period);
+	        	 restartTimer();
 	         } else {//如果popupWindow不存在，创建同时向windowManager中添加该view  
 	        	    initConfiguration(context);
 	        	    isShown = true;  
@@ -135,8 +154,63 @@
 	        	     handler.removeCallbacks(runnable);
 	        	     isShown = false;
 	        	     mView = null;
+	        	     // The release may never arrive once the window is gone.
+	        	     isTouched = false;
+	        	     isDragging = false;
 	         }  
 	     }  
+
+	     /**
+	      * Starts the full auto-hide delay again, unless a finger is holding the banner; the
+	      * release then starts it.
+	      */
+	     private void restartTimer() {
+	         handler.removeCallbacks(runnable);
+	         if (isShown && !isTouched) {
+	             handler.postDelayed(runnable, period);
+	         }
+	     }
+
+	     /**
+	      * The touched view moves with the finger, so velocity is measured in screen coordinates.
+	      */
+	     private void trackMovement(MotionEvent ev) {
+	         MotionEvent screenEvent = MotionEvent.obtain(ev);
+	         screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+	         vTracker.addMovement(screenEvent);
+	         screenEvent.recycle();
+	     }
+
+	     /**
+	      * Makes the view forget the press it has already seen, so a drag leaves no pressed state.
+	      */
+	     private void cancelPress(View v, MotionEvent ev) {
+	         MotionEvent cancelEvent = MotionEvent.obtain(ev);
+	         cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+	         v.onTouchEvent(cancelEvent);
+	         cancelEvent.recycle();
+	     }
+
+	     /**
+	      * Slides the banner back to its resting place; stops when it is touched again or removed.
+	      */
+	     private void settleBack(final View container) {
+	         final int offset = container.getScrollY();
+	         if (offset == 0) {
+	             return;
+	         }
+	         final Scroller scroller = new Scroller(container.getContext());
+	         scroller.startScroll(0, offset, 0, -offset);
+	         container.post(new Runnable() {
+	             @Override
+	             public void run() {
+	                 if (container == mView && !isTouched && scroller.computeScrollOffset()) {
+	                     container.scrollTo(0, scroller.getCurrY());
+	                     container.postDelayed(this, SETTLE_STEP_DELAY);
+	                 }
+	             }
+	         });
+	     }
 	     
 	     public boolean isTheSameType(PopMeta pMeta){
 	    	return popMeta == pMeta || popMeta.isFromRongyun == pMeta.isFromRongyun || (popMeta.noticeType == pMeta.noticeType && popMeta.noticeType != NoticeType.MAX);
@@ -149,6 +223,10 @@
 	     private View setUpView(final Context context, final PopMeta popMeta) {  
 	            LayoutInflater inflater = LayoutInflater.from(context);
 	            View view = inflater.inflate(R.layout.popview, null);
+	            // The window itself stays in place; a drag scrolls the content inside this container.
+	            final FrameLayout container = new FrameLayout(context);
+	            container.addView(view, new FrameLayout.LayoutParams(
+	            		FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 	            title = (TextView)view.findViewById(R.id.content);
 	            title.setText(popMeta.content);
 	            view.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +261,10 @@
 
 					@Override
 					public boolean onTouch(View v, MotionEvent ev) {
+						// The rest of a gesture on a banner that is already removed is ignored.
+						if(container != mView){
+							return true;
+						}
 						final int action = ev.getAction();
 						switch(action){
 						case MotionEvent.ACTION_DOWN:
@@ -192,10 +274,16 @@
 							}else{
 								vTracker.clear();
 							}
-							vTracker.addMovement(ev);
+							trackMovement(ev);
+							isTouched = true;
+							isDragging = false;
+							downRawY = ev.getRawY();
+							// Not 0 when the banner is caught while sliding back.
+							downScrollY = container.getScrollY();
+							handler.removeCallbacks(runnable);
 							break;
 						case MotionEvent.ACTION_MOVE:
-							vTracker.addMovement(ev);
+							trackMovement(ev);
 						    // Units of 1000 give pixels per second, and upward motion is negative.
 						    // For example, a minimum fling velocity of 150 gives a threshold of
 						    // -350 px/s.
@@ -206,19 +294,41 @@
 								// Returning true consumes this move event.
 								return true;
 						    }
+							final int distance = (int)(downRawY - ev.getRawY());
+							if(!isDragging && distance > mTouchSlop){
+								isDragging = true;
+								cancelPress(v, ev);
+							}
+							if(isDragging){
+								int offset = downScrollY + distance - mTouchSlop;
+								container.scrollTo(0, Math.max(0, Math.min(offset, container.getHeight())));
+								return true;
+							}
 							break;
 						case MotionEvent.ACTION_UP:
+						case MotionEvent.ACTION_CANCEL:
 							// The tracker is released at the end of each gesture and obtained
 							// again on the next press.
 							vTracker.recycle();
 							vTracker = null;
-							break;
+							final boolean dragged = isDragging;
+							isTouched = false;
+							isDragging = false;
+							if(dragged && action == MotionEvent.ACTION_UP
+									&& container.getScrollY() > container.getHeight() / 2){
+								hidePopupWindow();
+							}else{
+								settleBack(container);
+								restartTimer();
+							}
+							// The end of a drag is consumed, so it never counts as a click.
+							return dragged;
 						}
 						// Returning false lets the view's own handling, including the click
 						// listener, still run.
 						return false;
 					}});
-	            return view;  
+	            return container;  
 	    } 
 	
 }
